The gradient text icon only copes with texts of up to three characters. A fourth character makes both painting and the icon's reported width fail with an array index error, and a failed paint leaves the caller's Graphics bold. Painting also changes the caller's paint and antialiasing hint, breaks on a Graphics that is not a Graphics2D, and draws the outline one pixel past the 16-pixel size the icon reports. Texts of any length should get a box that keeps growing at the same rate, and painting should leave the caller's Graphics untouched and stay inside the icon's bounds.

Today the box width comes straight from the static table `width = {14,14,21,28}`, indexed by `txt.get().length()`. Both `paintIcon` and `getIconWidth` do this. A three-character text works, but "ABCD" indexes `width[4]` and throws ArrayIndexOutOfBoundsException. In `getIconWidth` that breaks any layout that asks for the icon's size. In `paintIcon` the throw comes after the method has already switched `g` to the bold font and set the antialiasing hint. The final `g.setFont(baseFont)` is never reached, so the caller's Graphics stays bold for whatever it paints next.

The table already has a regular pattern. From one character upwards each extra character adds 7 pixels, and the empty text shares the one-character box. I want to keep that pattern instead of inventing a new sizing rule, so short texts look exactly as they do now. For lengths inside the table I use its entries. Past the end I take the last entry and add a fixed step of 7 per extra character. A small static helper holds that rule, and both `paintIcon` and `getIconWidth` call it, so the two can never disagree about the width. That agreement is the point the class comment stresses. The `width` field keeps its name and contents because other code in the package may read it.

I considered measuring the text with font metrics instead. `getIconWidth` receives no Graphics and no component, though, so it could not use the same measurement that painting uses, and the two sizes would drift apart. Continuing the table's own step is the only rule both methods can compute from the text alone.

The second weakness is how `paintIcon` treats the Graphics it is handed. It restores the font by hand but leaves the antialiasing hint set and the paint set to the `fg` colour. The `instanceof Graphics2D` check only guards the hint. The cast before `setPaint` is unconditional, so a plain Graphics gets a ClassCastException, once more with the bold font left in place. Restoring each piece of state by hand is fragile, and it is what already fails on the exception path.

The cleaner approach is the usual Swing idiom: work on `g.create()` and dispose of it in a finally block. Then nothing the icon sets can reach the caller, on any path. The drawing itself moves into a private helper that receives the copy. This keeps the existing body mostly as it reads now and makes the manual font restore unnecessary, so I drop it along with its comment. The hint and the gradient move into the `Graphics2D` branch. The else branch fills with `bg1` alone, because a plain Graphics has no gradient paint, and the icon then still shows a sensible box instead of failing.

While I'm in the drawing code, the outline has an off-by-one. `drawRect(x, y, width[s], 16)` covers `width[s] + 1` by 17 pixels. `getIconHeight` reports 16 and `getIconWidth` reports `width[s]`, so the bottom and right edges of the outline land one pixel outside the area the icon claims. A label or list cell may clip those edges or paint over them. Drawing the outline with the width and height each one smaller keeps it exactly inside the reported bounds. This changes what callers see: the box outline moves in by one pixel on the right and bottom. That is the intended fix, and the task names it.

The hard-coded 16 appears in the gradient end point, the fill, the outline and `getIconHeight`. I give it a package-level constant, `height`, written lowercase to match the style of `width`, so every use agrees. The text-centring line uses `y + 8`, which is half of 16. Its comment still speaks of the 16-pixel height and stays true, so I leave that line alone. The horizontal centring keeps its formula; only `width[s]` becomes the computed width and `txt.get()` becomes the local text read once. The comment about measuring with the bold font still holds, because the copy is switched to bold before any metrics are taken.

Take "AB" as an example. Today it gets a 21-wide box, a gradient from (x, y) to (x + 21, y + 16), a fill of 21 by 16, and an outline whose pixels span 22 by 17. After the change the width and gradient are the same, and the outline spans 21 by 16, which matches `getIconWidth` of 21 and `getIconHeight` of 16. The caller's font, paint and hints are untouched afterwards.

Take "ABCD" as the second example. Today `getIconWidth` throws, and `paintIcon` throws at `width[4]` with the caller's Graphics left bold and antialiased. After the change the width is 28 + (4 − 4 + 1) · 7 = 35. The gradient runs to (x + 35, y + 16), and the text is centred at x + 17 minus half its width. "ABCDE" gives 42, and so on, growing linearly.

Some edge cases remain. The empty text still maps to 14 through the table. The step rule starts only at `width.length`, so the boundary at length 3 returns 28 as before, and length 4 is the first computed value. Very long texts just get wide boxes, which is the honest outcome for a size derived from character count. A null text would still fail at `length()`, as it does today. That is outside this task, since the constructor is where the value comes from. Disposing the copy in finally also covers the case where `fg` or `bg1` returns something the Graphics rejects.

A test should pin down several things. `getIconWidth` should return 14, 14, 21, 28 for lengths 0 to 3, and 35 and 42 for lengths 4 and 5. Painting onto a BufferedImage-backed Graphics2D should leave its font, paint and antialiasing hint equal to what they were before the call. The outline should stay within width by 16 pixels, so the pixel at (x + width, y + 16) stays the background colour. Painting through a Graphics that is not a Graphics2D should not throw.

The `@Using` annotation and the property accessors stay unchanged, as do the constructor and the property names. The existing `java.awt` imports cover everything the new code calls, so no import needs to change.

@@ -30,9 +30,28 @@
 	final Prop<Color> bg1, bg2, fg;
 	/**
 	 * Indexed by the number of characters in the text, so lengths 0 to 3 have entries; for example
-	 * "AB" gives a 21-pixel-wide box.
+	 * "AB" gives a 21-pixel-wide box. Longer texts are sized by boxWidth, which continues the
+	 * table's growth of step pixels per character.
 	 */
 	static final int[] width = {14,14,21,28};
+	
+	/** Height of the box in pixels. */
+	static final int height = 16;
+	
+	/** Extra width per character for texts longer than the width table covers. */
+	static final int step = 7;
+	
+	/**
+	 * Width of the box for a text with the given number of characters. Lengths covered by the
+	 * width table use its entries; longer texts grow by step pixels per extra character, so
+	 * "ABCD" gives 35 and "ABCDE" gives 42.
+	 */
+	static int boxWidth(int length) {
+		if (length < width.length) {
+			return width[length];
+		}
+		return width[width.length - 1] + (length - width.length + 1) * step;
+	}
 	
 	@Using({"txt", "bg", "fg"})
 	public GradTextIcon(String txt, Color bg1, Color bg2, Color fg) {
@@ -59,23 +78,40 @@
 	}
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		Font baseFont = g.getFont();
-		g.setFont(baseFont.deriveFont(Font.BOLD));
+		// Paints on a copy so the bold font, the gradient paint and the antialiasing hint stay
+		// out of the caller's Graphics, whatever happens while painting.
+		Graphics copy = g.create();
+		try {
+			paintBox(copy, x, y);
+		} finally {
+			copy.dispose();
+		}
+	}
+	
+	/** Draws the filled box, its outline and the centred text at (x, y) on a private Graphics. */
+	private void paintBox(Graphics g, int x, int y) {
+		g.setFont(g.getFont().deriveFont(Font.BOLD));
+		
+		String text = txt.get();
+		// The box width follows the text length for the fill, the outline and the centring below.
+		int w = boxWidth(text.length());
 		
 		if (g instanceof Graphics2D) {
-			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+			Graphics2D g2d = (Graphics2D) g;
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			}
-		// The text length is the index into the width table for the fill, the outline and the
-		// centring below.
-		int s = txt.get().length();
-		// Gradient runs diagonally from the top-left corner to the bottom-right of the
-		// 16-pixel-high box placed at (x, y).
-		GradientPaint gradient = new GradientPaint(x, y, bg1.get(), x + width[s], y + 16, bg2.get());
-		((Graphics2D) g).setPaint(gradient);
-		g.fillRect(x,y,width[s],16);
+			// Gradient runs diagonally from the top-left corner to the bottom-right of the
+			// box placed at (x, y).
+			g2d.setPaint(new GradientPaint(x, y, bg1.get(), x + w, y + height, bg2.get()));
+		} else {
+			// A plain Graphics cannot paint a gradient, so the box is filled with bg1 alone.
+			g.setColor(bg1.get());
+		}
+		g.fillRect(x, y, w, height);
 		g.setColor(fg.get());
-		g.drawRect(x,y,width[s],16);
+		// drawRect covers one pixel more than its size in each direction, so the outline is drawn
+		// one smaller to stay inside the area reported by getIconWidth and getIconHeight.
+		g.drawRect(x, y, w - 1, height - 1);
 		
 		int ascent = g.getFontMetrics().getAscent();
 		
@@ -85,20 +121,17 @@
 		
 		// Horizontal centring: half the box width minus half the rendered text width, measured
 		// with the bold font.
-		g.drawString(txt.get(), x + width[s]/2 - g.getFontMetrics().stringWidth(txt.get())/2,  textTop + ascent);
-		
-		// Restores the caller's font so later painting with the same Graphics is not bold.
-		g.setFont(baseFont);
+		g.drawString(text, x + w/2 - g.getFontMetrics().stringWidth(text)/2,  textTop + ascent);
 	}
 
 	@Override
 	public int getIconWidth() {
-		return width[txt.get().length()];
+		return boxWidth(txt.get().length());
 	}
 
 	@Override
 	public int getIconHeight() {
-		return 16;
+		return height;
 	}
 
 }
